Once "clean all" is confirmed, there is no way out. The progress dialog cannot be cancelled, and no button stops the measurement. If the activity is destroyed mid-run, the task carries on anyway: it cleans, saves a record and touches a dialog whose window is gone. Progress is also pushed onto the dialog straight from the worker thread.

I want the running clean to be cancellable from the progress dialog, by a cancel button or the back key. Cancelling should clean nothing and save no record, and the clean should stop when the activity is destroyed.

Today the confirm dialog's positive button starts CacheCleanTask. Its onPreExecute builds a horizontal ProgressDialog, stores it in the activity field progressDialog, calls setCancelable(false) and shows it. The comment there states the consequence plainly: the dialog stays on screen until onCleanFinished dismisses it. The user has no exit once the clean has started.

doInBackground delegates to computeCleanSize. That method loops i over 0, 20, 40, 60, 80 and 100, which is six iterations. Each pass assigns the result of StorageUtils.getTotalCacheSize to totalCleanSize and calls progressDialog.setProgress(i) directly on the worker thread. The class comment even says progress does not go through publishProgress. onPostExecute then runs onCleanFinished, which clears the clipboard and search histories, frees storage, resets the shared total, saves a record, dismisses the dialog and starts CleanListActivity.

There are two real gaps. First, the clean cannot be cancelled at all. Second, nothing ties the task to the activity's lifetime. onDestroy only calls super.onDestroy() and adMob.destroy(). If the activity goes away mid-measurement, onPostExecute still runs. It still clears histories and frees storage, and it calls dismiss on a dialog that belonged to a destroyed window, which probably throws or at least leaks the window. Touching the dialog from the worker thread is a separate awkwardness. AsyncTask already offers the right channel for it, and the Integer progress type is declared but never used.

The feature I want is a cancellable clean-all. The task needs to be reachable from outside itself, so I keep a cleanTask field on the activity. onPreExecute sets it to this, and onCleanFinished clears it when it still points at this task. One activity method, cancelRunningClean, calls cancel(false) on the task and nulls the field. The dialog's cancel button, the dialog's back-key cancel listener and onDestroy all go through that method, so there is one path to stop a clean.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of getTotalCacheSize could leave the shared total half-updated in ways I can't reason about from here. Cooperative cancellation lets the current reading finish. The loop then checks isCancelled() before each reading and breaks out.

For the dialog, I turn setCancelable(false) into setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap outside the dialog cannot abort the clean. An OnCancelListener routes the back key into cancelRunningClean. A negative button labelled with R.string.console does the same; that string already labels the cancel button of the confirm dialog. AlertDialog buttons dismiss their dialog by themselves, and Dialog.cancel() dismisses too. onDestroy dismisses explicitly through a small dismissProgressDialog helper that checks isShowing. So every cancel path already removes the dialog, and onCancelled does not need to touch it. That matters because by the time onCancelled runs, a new task may already have put a fresh dialog into the same progressDialog field.

Progress moves to publishProgress(i) with an onProgressUpdate override that calls setProgress on the UI thread. publishProgress does nothing once the task is cancelled, so a stopping task cannot push progress into a dialog it no longer owns. That property lets me keep the activity field rather than giving the task its own dialog reference. The comment in onPreExecute that says computeCleanSize reaches the dialog through the field becomes false, so I reword it to name onProgressUpdate, onCleanFinished and onDestroy.

The shared totalCleanSize is the subtle part. StorageUtils.getTotalCacheSize adds each measurement into MainActivity.totalCleanSize and returns it. NotificationHelper and CacheClearWidget reset it to zero after their own cleans. A cancelled task that leaves a partial sum behind would inflate the next measurement, here or in those classes. So on cancel, computeCleanSize resets the total to zero and returns 0 straight from the worker thread. On the serial executor that AsyncTask probably uses here, the next clean's doInBackground cannot start until this one returns, so that reset cannot wipe a new reading.

One window remains. A cancel can arrive after the final isCancelled check but before the average is returned. AsyncTask then calls onCancelled instead of onPostExecute, and the total is never reset. onCancelled covers that case: it resets totalCleanSize, but only when cleanTask is null, meaning no other clean has started since the cancel. If one has, that clean owns the total and I leave it alone.

Here is a worked example with readings of 10 MB from a zero start. Today the six readings reach 60 MB and computeCleanSize returns 60 / 6 = 10 MB. After the change, an uncancelled run does exactly that, and onCleanFinished receives 10 MB. Now suppose the user presses cancel during the third reading. That reading completes, bringing the total to 30 MB. The next isCancelled check breaks the loop, the total is set back to 0 and 0 is returned. onCancelled runs instead of onPostExecute. No history is cleared, freeStorage is not called, no record is saved and CleanListActivity is not opened.

The same happens when the activity is destroyed mid-run. onDestroy cancels the task before super.onDestroy() and adMob.destroy(), then dismisses the dialog while its window still exists. onCleanFinished can therefore no longer run against a dead activity, and since AsyncTask never calls both onPostExecute and onCancelled, the cleaning cannot happen after destruction.

Callers keep what they rely on. totalCleanSize stays a public static long that is reset to zero after a clean, and StorageUtils still adds into it. sendFeedbackEmail and the listener constructors are untouched. CleanAllConfirmListener presumably still creates and executes CacheCleanTask the same way, since onPreExecute itself registers the task, and that still has to be checked. The averaged result and the widgetCacheCleanSize extra are unchanged for runs that finish. The visible differences are the new cancel button, the back key now cancelling the progress dialog, and the clean being abandoned when the activity is destroyed. I also update the file header and the class comment, which currently say nothing of cancelling and claim that progress bypasses publishProgress.

Tests should pin down three things. After a cancelled run, totalCleanSize is zero and no record is saved. An uncancelled run with equal readings still returns the single reading. Calling cancelRunningClean when no task is running is harmless. The existing tests already reset totalCleanSize to 0 and assert it stays 0, so they should keep passing.

@@ -5,13 +5,15 @@
  * progress dialog, and the background step measures the cache into the shared totalCleanSize. Its
  * onPostExecute clears the clipboard and search histories, frees storage, saves a record and opens
  * CleanListActivity with the size. The ad view follows the activity lifecycle through resume,
- * pause and destroy.
+ * pause and destroy. A running clean can be cancelled from the progress dialog, and it is also
+ * cancelled when the activity is destroyed; a cancelled clean cleans nothing and saves no record.
  */
 package com.evmerel.CatsClear;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,11 @@
 	private ProgressDialog progressDialog;
 	private AdMob adMob;
 	/**
+	 * The clean-all task that is running, or null when none is. The cancel button and back key of
+	 * the progress dialog, and onDestroy, use it to stop the clean before anything is cleaned.
+	 */
+	private CacheCleanTask cleanTask;
+	/**
 	 * Shared with NotificationHelper and CacheClearWidget, which reset it to zero after a clean.
 	 * StorageUtils.getTotalCacheSize adds each measurement into it.
 	 */
@@ -139,9 +146,30 @@
     	adMob.pause();
 	}
     protected void onDestroy() {
+    	// A clean still running when the activity goes away is cancelled, so it cleans nothing and
+    	// never reaches the dialog of a destroyed window. The dialog is removed while its window
+    	// still exists.
+    	cancelRunningClean();
+    	dismissProgressDialog();
     	super.onDestroy();
     	adMob.destroy();
 	}
+    /**
+     * Cancels the running clean-all task, if any. The reading in progress finishes, then the task
+     * stops without clearing histories, freeing storage or saving a record. Safe to call when no
+     * clean is running.
+     */
+    final void cancelRunningClean(){
+    	if(cleanTask != null){
+    		cleanTask.cancel(false);
+    		cleanTask = null;
+    	}
+    }
+    private void dismissProgressDialog(){
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    }
     public void onStart() {
     	super.onStart();
 	}
@@ -149,22 +177,39 @@
     	super.onStop();
     }    
     /**
-     * The Long result is the averaged size handed to onCleanFinished. Progress doesn't go through
-     * publishProgress; the loop sets it straight on the dialog.
+     * The Long result is the averaged size handed to onCleanFinished. Progress goes through
+     * publishProgress, so the dialog is only touched on the UI thread. The user can cancel the task
+     * from the progress dialog; a cancelled task ends in onCancelled and cleans nothing.
      */
     class CacheCleanTask extends AsyncTask<Long, Integer, Long>{
 		@Override
 		protected void onPreExecute() {
-			// The dialog is kept in the activity field so that computeCleanSize and
-			// onCleanFinished can reach it.
+			// The dialog is kept in the activity field so that onProgressUpdate, onCleanFinished
+			// and onDestroy can reach it.
 			progressDialog = new ProgressDialog(MainActivity.this);
 			progressDialog.setTitle(R.string.cleaning);
 			progressDialog.setIcon(R.drawable.icon);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
 			progressDialog.setIndeterminate(false);
-			// Because it can't be cancelled, the dialog stays on screen until onCleanFinished
-			// dismisses it.
-			progressDialog.setCancelable(false);
+			// The back key and the cancel button both stop the clean. A touch outside the dialog
+			// doesn't, so a stray tap can't abort it. Otherwise the dialog stays on screen until
+			// onCleanFinished dismisses it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRunningClean();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.console),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelRunningClean();
+						}
+					});
+			cleanTask = this;
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -177,21 +222,58 @@
 			onCleanFinished(result);
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled. Nothing is
+		 * cleaned and no record is saved. The dialog was already dismissed by whatever cancelled
+		 * the task.
+		 */
+		@Override
+		protected void onCancelled() {
+			if(cleanTask == this){
+				cleanTask = null;
+			}
+			// A cancel that lands after the last check in computeCleanSize leaves the total
+			// filled. It is reset here unless another clean has started since and owns it now.
+			if(cleanTask == null){
+				totalCleanSize = 0L;
+			}
+			super.onCancelled();
+		}
 		/**
 		 * The argument is not read. The loop steps 0, 20, 40, 60, 80, 100, so it measures six
 		 * times into the shared total. The result is that total over six, the average measurement.
+		 * When the task is cancelled, the loop stops before the next reading, the shared total is
+		 * reset to zero and 0 is returned.
 		 */
 		protected Long computeCleanSize(Long... cleanSize){
 			// For example, six readings of 10 MB starting from a total of zero reach 60 MB, and 60
 			// / 6 gives 10 MB.
 			for(int i=0; i<=100; i+=20)
             {
+				if(isCancelled()){
+					break;
+				}
                 totalCleanSize = StorageUtils.getTotalCacheSize(MainActivity.this);
-                progressDialog.setProgress(i);
+                publishProgress(i);
             }
+			if(isCancelled()){
+				// The partial sum is dropped here, before the next clean's background step can
+				// start, so the next measurement begins from zero.
+				totalCleanSize = 0L;
+				return 0L;
+			}
 			return totalCleanSize/6;
 		}
 		protected void onCleanFinished(Long cleanSize){
+			// From here on the clean runs to the end and can no longer be cancelled.
+			if(cleanTask == this){
+				cleanTask = null;
+			}
 			// Runs on the UI thread after the measurement. The size was already taken, so the
 			// cleaning below doesn't change the reported figure.
 			historyCleaner.clearClipboard();
